After a failed load, a later successful pull-to-refresh shows the content page but leaves the error page visible on top of it. A successful response without content also shows an empty content page. A success should leave exactly one page showing. If nothing usable arrives, the error page should show.

Right now the success callback sets the content page to VISIBLE and the loading page to GONE. It stops the refresh and then hands the response to onDataRequestSuccess. It never touches the error page. onServerError and onFailure both set the error page to VISIBLE. So after one failed request, a refreshFromTop that succeeds makes the content page visible while the error page stays visible too. onCreate is the only place that hides the error page, and the activity calls refreshFromTop as well as onCreate, so this path is real. onDataRequestSuccess also quietly does nothing when the response or its content is null. Because the content page was already made visible, the user sees an empty content page with no sign that anything went wrong.

I want the decision about which page to show to live in one place, next to the null check. The callback will only hide the loading page and call refreshComplete. onDataRequestSuccess then decides. If data or data.content is null, it hides the content page and shows the error page, which is the same view state the two failure callbacks produce. Otherwise it hides the error page, shows the content page and calls setData. I could instead add one setErrorPageVisibility(GONE) line to the callback. That fixes the stale error page but keeps the misleading empty page for content-less responses, and the visibility logic would still be split from the check that knows whether there is anything to show.

Some examples. After a failure, the error page is VISIBLE and the content page is GONE. If the next response has content, today the content page becomes VISIBLE and the error page stays VISIBLE. With the change, the content page is VISIBLE, the error page is GONE and setData receives the content. If a response has a null content field, today the content page becomes VISIBLE and setData is not called. With the change, the content page is GONE, the error page is VISIBLE and setData is still not called. refreshComplete still runs on every outcome, and the loading page still ends up GONE.

The callback comment and the doc comment on onDataRequestSuccess describe the old order, so both need rewording. A test should drive a failure and then a success, and check that the error page ends up GONE. A second test should pass a response with null content and expect the error page to be VISIBLE with no setData call.

@@ -48,15 +48,18 @@
     }
 
     /**
-     * Passes data to the view only when both the response and its content are non-null; otherwise
-     * the content page is already shown but left unchanged.
+     * Shows the content page and passes data to the view only when both the response and its
+     * content are non-null; otherwise the content page is hidden and the error page is shown.
      */
     void onDataRequestSuccess(UserCenterData data)  {
-        if(data != null)  {
-            if(data.content != null) {
-                iView.setData( data.content );
-            }
+        if(data == null || data.content == null) {
+            iView.setContentVisibility( View.GONE );
+            iView.setErrorPageVisibility( View.VISIBLE );
+            return;
         }
+        iView.setErrorPageVisibility( View.GONE );
+        iView.setContentVisibility( View.VISIBLE );
+        iView.setData( data.content );
     }
 
     /**
@@ -72,8 +75,8 @@
             @Override
             public void onSuccess(UserCenterData userCenterData) {
                 super.onSuccess(userCenterData);
-                // The content page is shown and the refresh stopped before the data is set.
-                iView.setContentVisibility( View.VISIBLE );
+                // The loading page is hidden and the refresh stopped; onDataRequestSuccess then
+                // chooses between the content page and the error page.
                 iView.setLoadPage( View.GONE);
 
                 iView.refreshComplete();
